Blocks placed by an entity often face the wrong way. The facing is measured from the block's lowest corner rather than its middle, so it leans toward east, up and south. Placement near a corner then picks the wrong side. Facing should follow from the block's centre instead.

Today `getFacingFromEntity` builds its vector by subtracting the raw block coordinates from the entity position. The integer coordinates of a `BlockPos` mark the block's minimum corner, not its middle. The vector is therefore shifted by half a block toward the positive axes, and `Direction.func_176737_a` then picks whichever component is largest. Positive x, y and z offsets look half a block larger than they are, and negative ones look half a block smaller. The result leans toward EAST, UP and SOUTH.

Take a block at (0,64,0) and an entity at (2.0,64,-1.2). The entity sits one block past the east face and 1.2 past the north face, so it is more to the north. The present code gives (2.0,0,-1.2) and returns EAST. Measured from the centre (0.5,64.5,0.5), the vector is (1.5,-0.5,-1.7), which gives NORTH.

The fix is to offset each axis by 0.5 before subtracting, which measures from the block's centre. This stays a pure function of the position and the entity. The public static signature does not change, so any other caller gets the corrected answer without changes. I also considered choosing the facing at state creation instead of re-setting it in `func_180633_a`. That would change how placement flows, though, and would not fix the geometry, which is the actual error.

The existing example in the doc comment still gives the same answer under the new lines: (5.5,64,0.5) becomes (5.0,-0.5,0.0), still EAST. I rewrite the comment to say it measures from the centre, and I add the corner case as a second example. The comment in `func_180633_a` also says "from the block" and should now say from its centre. With feet level with the block, dy is -0.5, so a horizontal direction wins whenever the entity is more than half a block off-centre horizontally. That always holds for an entity standing beside the block. An entity standing on top, at (0.5,65,0.5), gives (0,0.5,0) and still yields UP. A test should pin down the corner example above (NORTH), the EAST example, and the standing-on-top case (UP).

@@ -60,18 +60,22 @@
 	@Override
 	public void func_180633_a(World worldIn, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
 		// With no placer the state is left as placed. Otherwise the block is set again with FACING
-		// pointing from the block toward the placer.
+		// pointing from the block's centre toward the placer.
 		if (placer != null) worldIn.func_175656_a(pos, state.func_206870_a(BlockStateProperties.field_208155_H, getFacingFromEntity(pos, placer)));
 	}
 	
 	/**
-	 * Builds the vector from the block's minimum corner to the entity position and returns the
-	 * nearest direction. For example, a block at (0,64,0) and an entity at (5.5,64,0.5) give
-	 * (5.5,0,0.5), so EAST.
+	 * Builds the vector from the block's centre to the entity position and returns the nearest
+	 * direction. Measuring from the centre keeps the choice symmetric on every axis. For example,
+	 * a block at (0,64,0) and an entity at (5.5,64,0.5) give (5.0,-0.5,0.0), so EAST, while an
+	 * entity at (2.0,64,-1.2) gives (1.5,-0.5,-1.7), so NORTH.
 	 */
 	public static Direction getFacingFromEntity(BlockPos clickedBlock, LivingEntity entity){
 		Vector3d vec = entity.func_213303_ch();
-		return Direction.func_176737_a((float) (vec.field_72450_a - clickedBlock.func_177958_n()), (float) (vec.field_72448_b - clickedBlock.func_177956_o()), (float) (vec.field_72449_c - clickedBlock.func_177952_p()));
+		double dx = vec.field_72450_a - (clickedBlock.func_177958_n() + 0.5D);
+		double dy = vec.field_72448_b - (clickedBlock.func_177956_o() + 0.5D);
+		double dz = vec.field_72449_c - (clickedBlock.func_177952_p() + 0.5D);
+		return Direction.func_176737_a((float) dx, (float) dy, (float) dz);
 	}
 
 	@Override
